On the default cover the book name is drawn on a single line and cut with an ellipsis once it is wider than nine tenths of the view. Many titles are longer than that, so list tiles without a cover image often show only the first few words and the reader cannot tell the books apart. The title should wrap onto a second line and be cut only when it does not fit in two. Short titles and the author line should look exactly as they do today, and wrapped text must never run into the author below.

Today onDraw sets the name paint to width / 7, passes the whole name through TextUtils.ellipsize with maxWidth = width * 0.9 and draws the result once, centred, with its baseline at height * 0.4. Any name wider than maxWidth therefore loses everything past the first line. For the 280 x 400 view used in the comment, that means 252 pixels at size 40, which is often only part of a title. The author line uses the same method at width / 10 and a baseline at height * 0.6. The author is usually short, so wrapping matters much less there, and I will leave that line as it is.

The fix is to split the name into at most two lines that each fit maxWidth. All lines except the last take as much text as fits. The last line takes whatever is left and goes through TextUtils.ellipsize exactly as the single line does now. Because the limit is a small fixed number, I will keep it in a private constant, MAX_NAME_LINES = 2, instead of scattering a literal through the drawing code.

One option the platform offers is StaticLayout. It wraps well, but a line limit with an ellipsis on the last line needs the builder from newer API levels, and a layout also wants to own positioning that the view already handles with its width and height fractions. Paint.breakText does what I need here. It reports how many characters from a start index fit within maxWidth, and it works on the same namePaint whose size was just set. The view already relies on TextUtils and the paint for measuring, so this adds no new dependency.

Breaking at the exact character count is right for scripts without spaces. For a Latin title it would split words in the middle. So when the text does not fit, I look for the last space at or before the first character that overflows. If that space lies after the line start, I break there and skip the space, so the next line does not begin with a blank. If it does not, I break at the measured count. breakText can return 0 when one glyph is wider than maxWidth, which could happen in a very narrow view. I will always take at least one character so that the loop cannot stall. If the remaining text fits completely, the loop stops and the remainder becomes the last line. In that case ellipsize returns it unchanged. If a break at a trailing space uses up the whole string, no empty last line is added.

For placement, I keep the last name line's baseline at height * 0.4 and stack earlier lines upwards by namePaint.getFontSpacing(). Centring the block on 0.4 would look a little more balanced. However, it would push the lower line of a two-line name towards the author baseline at 0.6. Growing upwards keeps the gap to the author exactly as it is now, and a one-line name lands on the very same baseline as before.

Here is an example. In a 280 x 400 view, a name that fits in 252 pixels at size 40 produces a single line. Its baseline is 160 before and after the change, so the drawing is identical. A name about twice that wide is currently drawn as one ellipsized line at y 160. With the new lines, its first part fills the first line, ending at the last space that fits, with a baseline one font spacing above 160. The rest is drawn at 160 and is ellipsized only if it is still wider than 252. The exact spacing depends on the device font, so I will not fix a pixel value for it.

Splitting runs inside onDraw and allocates a small list on every draw. The current code already builds an ellipsized CharSequence on every draw, and the text size depends on the width that onDraw reads, so measuring in the same place keeps one source of truth. I am not adding any remembered state that could go stale when load changes the name.

Other changes follow from this. The file header and the class Javadoc say the name is drawn over the default cover. They should also say that it wraps onto a second line. The size comment in onDraw says the name's baseline is at y 160, and that now holds for the last name line, so the wording has to change. The new helper needs java.util.ArrayList and java.util.List. The load method, the constructors and the author drawing stay untouched. The caller that passes a title and a converted author keeps working with the same signature, and the test that checks the drawable is unaffected.

A test should pin down several cases. A short name produces exactly one line equal to the name. A long name with spaces splits at a space and never starts the second line with one. A name with no spaces splits at the measured width. A name far longer than two lines ends its second line with the ellipsis character. Every line must measure no wider than maxWidth with the paint at width / 7. A 1-pixel-wide view with a one-character name must still return, which covers the zero count from breakText.

@@ -2,7 +2,8 @@
  * An ImageView that either loads a cover URL through Glide or shows the bundled default cover with
  * the book's name and author drawn over it. load picks the mode and keeps name and author only for
  * the default cover; onDraw draws those strings on top of the image, so clearing them in the URL
- * branch keeps text off loaded covers. Text size and position scale with the view's width and
+ * branch keeps text off loaded covers. A name too wide for one line wraps onto a second line and is
+ * cut with an ellipsis only after that. Text size and position scale with the view's width and
  * height.
  */
 package com.obvelix.mbook.widget.image;
@@ -20,11 +21,18 @@
 
 import io.nine.yaunbog.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Book cover. Loads the cover image with Glide; without a cover it shows the default cover with
- * the book name and author drawn over it.
+ * the book name (wrapped over up to two lines) and author drawn over it.
  */
 public class CoverImageView extends ImageView {
+    /**
+     * The name wraps over at most this many lines; the last one is ellipsized if text is left over.
+     */
+    private static final int MAX_NAME_LINES = 2;
     /**
      * Reused by every onDraw; the text size is set again on each draw from the current width.
      */
@@ -78,14 +86,20 @@
         if (width == 0 || height == 0) {
             return;
         }
-        // For a 280 x 400 view: maxWidth 252, name size 40 with its baseline at y 160, author size
-        // 28 with its baseline at y 240.
+        // For a 280 x 400 view: maxWidth 252, name size 40 with the baseline of its last line at
+        // y 160, author size 28 with its baseline at y 240.
         float maxWidth = width * 0.9f;
         if (!TextUtils.isEmpty(name)) {
             namePaint.setTextSize(width / 7f);
-            // TruncateAt.END cuts the text to fit maxWidth and ends it with an ellipsis.
-            CharSequence text = TextUtils.ellipsize(name, namePaint, maxWidth, TextUtils.TruncateAt.END);
-            canvas.drawText(text, 0, text.length(), width / 2f, height * 0.4f, namePaint);
+            List<CharSequence> lines = splitName(name, maxWidth);
+            float lineHeight = namePaint.getFontSpacing();
+            // The last line keeps its baseline at 0.4 of the height and earlier lines stack upwards,
+            // so a wrapped name never moves towards the author below.
+            float baseline = height * 0.4f - (lines.size() - 1) * lineHeight;
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), width / 2f, baseline, namePaint);
+                baseline += lineHeight;
+            }
         }
         if (!TextUtils.isEmpty(author)) {
             authorPaint.setTextSize(width / 10f);
@@ -93,4 +107,35 @@
             canvas.drawText(text, 0, text.length(), width / 2f, height * 0.6f, authorPaint);
         }
     }
+
+    /**
+     * Splits the name into at most MAX_NAME_LINES lines that each fit maxWidth, measured with the
+     * current namePaint. A line breaks at the last space that fits when there is one; the last line
+     * gets whatever is left and is cut with an ellipsis (TruncateAt.END) if it is still too wide.
+     */
+    private List<CharSequence> splitName(String name, float maxWidth) {
+        List<CharSequence> lines = new ArrayList<>();
+        int start = 0;
+        int length = name.length();
+        while (start < length && lines.size() < MAX_NAME_LINES - 1) {
+            int count = namePaint.breakText(name, start, length, true, maxWidth, null);
+            if (start + count >= length) {
+                break;
+            }
+            // At least one character per line, so a glyph wider than maxWidth cannot stall the loop.
+            int end = start + Math.max(count, 1);
+            int space = name.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(name.substring(start, space));
+                start = space + 1;
+            } else {
+                lines.add(name.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < length) {
+            lines.add(TextUtils.ellipsize(name.substring(start), namePaint, maxWidth, TextUtils.TruncateAt.END));
+        }
+        return lines;
+    }
 }
